Speakers can only be shown as "First Last". The speaker list is ordered by last name, yet nothing produces a "Last, First" form to match that order. Nothing produces initials for speakers who have no photo. The first and last name cannot be set, so a name entered as one string cannot be stored. The speaker object should provide a last-name-first form, upper-case initials, and a way to set both name columns from a single full name. Missing or blank parts must be handled the same way the display name already handles them.

Today the speaker model offers exactly one view of a person's name. getDisplayName reads the first and last name columns, trims each, turns null into an empty string, joins them with one space and trims the result. That covers the list and detail headings. It is the only name-related behaviour in the class. The first and last names themselves are read-only: getFirstName and getLastName exist, but there is no setter for either. Title, company and qmActive, by contrast, have both.

The gap shows up in how the rest of the app uses speakers. The row adapter reads LastName straight from the cursor, so the list is evidently organised around the last name. Yet a row can only print "Ann Lee", never "Lee, Ann", which is the form that matches that ordering. The adapter also fetches getImageUrl, and some speakers will probably have no picture. The obvious fallback is a pair of initials, and today every caller would have to compute those itself from the raw getters. Finally, any screen or import that has a speaker's name as one string has nowhere to put it.

I want all of this in the model rather than in the adapter or the component, for two reasons. The model already owns the rule for missing and blank name parts. Each new form must follow that rule exactly, or a speaker with only a first name would show up differently in different places. So I start by pulling the null-to-empty-and-trim step out of getDisplayName into a small private static helper, clean. getDisplayName keeps its structure and its comments. Both parts go through clean, then the outer trim drops the joining space. Its results stay identical: " Ann " and null still give "Ann", and two nulls still give "". The existing comment describing that behaviour stays accurate.

The sort form, getSortName, uses the same cleaned parts. When the last name is empty it returns the first name. When the first name is empty it returns the last name. Otherwise it returns last, a comma and a space, then first. For first "Ann" and last "Lee" the display name is "Ann Lee" and the sort name is "Lee, Ann". For first " Ann " and last null, both forms give "Ann", with no stray comma. For two nulls both give "". I considered building the sort name by concatenating and trimming, as getDisplayName does. But a comma cannot be trimmed away, so explicit branches are clearer than trying to strip ", " afterwards.

getInitials takes the first character of each cleaned part and upper-cases it. For "ann" and "lee" it gives "AL". With only a first name it gives one letter. With neither it gives an empty string, so a caller can test for emptiness and fall back to a generic placeholder. Two details matter here. First, the "first character" is taken as the first code point, via offsetByCodePoints, not charAt(0). A name starting with a character outside the basic plane then keeps both halves of its surrogate pair rather than producing half a character. Second, the upper-casing uses Locale.ROOT. With the device default locale, a Turkish setting would turn a lower-case i into a dotted capital İ, and initials should not depend on the phone's language. That needs java.util.Locale, so the import list gains one line.

For writing names I add setFirstName and setLastName next to their getters. They follow the existing setters exactly: a single call to getDataMapper().setValue with the column constant. That fills the obvious asymmetry with Title and Company. It also gives the full-name setter something to build on instead of touching the data mapper directly.

setFullName is the most opinionated piece, so I keep its rule simple. The input is cleaned and runs of whitespace are collapsed to single spaces. The last word becomes the last name and everything before it becomes the first name. "Mary Ann Lee" therefore stores first "Mary Ann" and last "Lee", and getDisplayName gives back "Mary Ann Lee". "Mary  Ann   Lee" with irregular spacing is stored the same way. A single word such as "  Ann  " becomes first "Ann" with no last name. A null or blank string clears both. I split at the last space rather than the first because compound given names are common and the sort form should still key on the final word. This is a heuristic. Particles such as "van" would end up in the first name. But a caller that knows better can still use the two individual setters.

I have to decide what "no part" means when storing. I use null rather than the empty string. The getters already treat a missing column as null, and every derived name form in this class passes values through clean, so both forms give the same derived names here. Elsewhere the adapter reads LastName directly from the cursor, and it is probably written with null in mind since rows without a last name already exist. Whether it also copes with an empty string still has to be checked, so null is the safer choice.

None of the existing members change name or signature. The column constants and the table name stay as they are, because the adapter and the DAO refer to them. The constructors, getTableName, getDbName, getAllQuery and the JSON methods are untouched. getDisplayName, which the notes DAO, the speakers component and the adapter all call, returns the same strings as before. The new methods are purely additive, so every existing call compiles and behaves exactly as it does now.

The file header comment currently describes getDisplayName as the only derived value. That would become incomplete, so I extend it to mention the sort form, the initials and setting both columns from a full name. I also expand the one-line class Javadoc to list the name forms, so anyone reaching for a name variant finds them in one place.

A test should pin down the cases above. getDisplayName must still give "Ann" for " Ann " with null, and "" for two nulls. getSortName must give "Lee, Ann", "Ann" when only the first name is set, "Lee" when only the last name is set, and "". getInitials must give "AL" for lower-case input, one letter with a single part, "" for none, and a whole code point for a supplementary character. Under a Turkish default locale, a first name starting with "i" should still give "I". For setFullName, the test should round-trip "Mary Ann Lee", collapse irregular spacing, store a null last name for a single word, and clear both columns for null and for a blank string.

I do not touch the qmActive handling, the image URL or the biography. They have nothing to do with names, and mixing them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * column through the data mapper held by the QMObject base. The constructors pass the database
  * context, together with a cursor row, position, object id, row id or data mapper, to the base
  * class, which does the loading. getDisplayName builds the name shown in lists and details from
- * the first and last name columns.
+ * the first and last name columns; getSortName gives the same parts last name first, getInitials
+ * gives their upper-case initials, and setFullName splits one name string into both columns.
+ * All of them treat a missing or blank part the same way.
  */
 package com.dralatix.conference.speakers.model;
 
@@ -17,8 +19,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A speaker (ConferenceDB.Speakers).
+ * <p>
+ * Besides the raw columns, a speaker offers three forms of its name: the display name
+ * ("Ann Lee"), the sort name ("Lee, Ann") and the initials ("AL"). A missing part is left out
+ * of each form rather than leaving a stray space or comma.
  */
 public class QMSpeaker extends QMObject {
 
@@ -93,8 +101,16 @@
         return getDataMapper().getString(FirstName);
     }
 
+    public void setFirstName(String value) {
+        getDataMapper().setValue(FirstName, value);
+    }
+
     public String getLastName() {
         return getDataMapper().getString(LastName);
+    }
+
+    public void setLastName(String value) {
+        getDataMapper().setValue(LastName, value);
     }
 
     public String getTitle() {
@@ -136,10 +152,65 @@
     public String getDisplayName() {
         // Each part is trimmed and null becomes empty; for example, " Ann " and null give "Ann",
         // and two nulls give an empty string.
-        String first = getFirstName() == null ? "" : getFirstName().trim();
-        String last = getLastName() == null ? "" : getLastName().trim();
+        String first = clean(getFirstName());
+        String last = clean(getLastName());
         // The outer trim drops the joining space when either part is empty.
         return (first + " " + last).trim();
     }
 
+    /**
+     * Last name, a comma and a space, then first name; a missing part is left out together with
+     * the comma. For example, "Ann" and "Lee" give "Lee, Ann", and "Ann" with null gives "Ann".
+     */
+    public String getSortName() {
+        String first = clean(getFirstName());
+        String last = clean(getLastName());
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, for example "AL" for "ann" and "lee".
+     * A missing part contributes nothing, so a speaker without any name gives an empty string.
+     */
+    public String getInitials() {
+        return initialOf(clean(getFirstName())) + initialOf(clean(getLastName()));
+    }
+
+    /**
+     * Stores a full name in the first and last name columns. Runs of whitespace are collapsed,
+     * the last word becomes the last name and everything before it the first name, so
+     * "Mary Ann Lee" stores "Mary Ann" and "Lee". A single word becomes the first name only,
+     * and a null or blank name clears both columns.
+     */
+    public void setFullName(String fullName) {
+        String cleaned = clean(fullName).replaceAll("\\s+", " ");
+        int split = cleaned.lastIndexOf(' ');
+        if (split < 0) {
+            setFirstName(cleaned.isEmpty() ? null : cleaned);
+            setLastName(null);
+        } else {
+            setFirstName(cleaned.substring(0, split));
+            setLastName(cleaned.substring(split + 1));
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String initialOf(String part) {
+        if (part.isEmpty()) {
+            return "";
+        }
+        // Take a whole code point so that a character outside the basic plane stays intact.
+        int end = part.offsetByCodePoints(0, 1);
+        return part.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
 }
